The new-activity form forgets everything when it is recreated. After a rotation, or when the system reclaims the app while the map, tag or picker screens are open, the user returns to a mostly blank form. The theme, date, time, people, type and address rows are back at their prompts. The indoor, parent and price toggles are reset. A baby picked from the chooser is silently replaced by the first baby in the list. Chosen tags disappear.

Whatever was already entered should survive recreation and look exactly as it did before, so people do not have to fill the form in twice or submit the wrong baby.

Almost all of this screen's state lives in plain fields and in the text of ordinary TextViews. The date, time, people, type and address rows, the baby name and the theme are all TextViews written from results or picker callbacks. The values actually sent live in tb_starttime, tb_minbooknums, tb_maxbooknums, tb_class, tb_address, tb_longitude, tb_latitude, tb_tags, baby_id and the three type strings. None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs InitView again. That puts every field back to its initializer: tb_placetype "1", tb_parentstype "0", tb_pricetype "0", baby_id "null". Only the two EditTexts come back, because the platform saves their text for them.

The first concrete case is a user who taps indoor, then AA, types "30" as the price, picks a theme, and rotates the device. Under the present lines the new instance shows outdoor selected with tb_placetype "1". The AA amount row is hidden and tb_pricetype is "0", yet relase_average still holds "30" because the EditText restored itself. The theme row shows whatever the layout starts with, so submit stops at "请选择活动主题". Under the new lines the form comes back with indoor selected and tb_placetype "0". The AA row is visible, tb_pricetype is "1", and the theme text is what it was before.

The second case is worse because nothing warns the user. Suppose the user opens the baby chooser and picks the second of two babies. That sets babyRowClicked to true and baby_id to the second id. After recreation, babyRowClicked is false again and baby_id is "null". GetBabyList, started from InitView, answers and auto-selects listjson entry 0. The form now quietly holds the first baby, and submit passes its check because baby_id is no longer "null". With babyRowClicked and baby_id carried across, the existing guard in GetBabyList's onResponse leaves the user's choice alone.

The process-death case matters as much as rotation. Android recreates the activity from the saved bundle and only then delivers the pending result to onActivityResult. Today a map pick arriving after recreation lands on a blank form. With saved state, onCreate restores everything first and the result is then applied on top, which is the order I want.

I save the displayed texts as plain strings rather than as CharSequences. The submit checks compare getText() against literal prompts such as "请点击选择时间" and "3人起" with equals. Restoring a plain String keeps those comparisons behaving as they do for a fresh form: a row that was still at its prompt is still at its prompt, and the check still fires. I only call setText for keys that are actually present. That way a missing key cannot turn a prompt into an empty string, which would slip past the equals-based checks.

The toggles need the most thought. Each pair is updated by near-identical blocks in onClick, and the price pair is updated a third time in the repeat-listing fill. A restore would need a fourth copy of each. Instead I pull the work into one helper per pair: SetPlaceType, SetParentsType and SetPriceType. All three share a small SelectToggle that sets both backgrounds, both clickable flags and both text colours exactly as the existing cases do. SetPriceType also switches release_AA_money between VISIBLE and GONE. The onClick cases, the repeat fill and the restore all go through these helpers, so the three paths cannot drift apart. Each helper writes the same tb_* value that the old case wrote, and "1"/"0" keep their existing meanings, so nothing sent to the server changes.

I considered letting InitView read the saved bundle itself and branch inside its long body. I prefer a separate restore step run after InitView. InitView keeps one job: building the views, pickers and defaults. The restore then works on a fully wired form and can rely on release_AA_money, the toggle views and release_Hobby_tx already being found. InitView only learns whether it is being recreated, so it can skip the repeat-listing fill. Otherwise the fill would run again from the unchanged launch intent. It would overwrite the user's edits with the original listing and start a geocode that could land after the restored coordinates. The fill's condition becomes "not restoring and Type is Again". On a fresh launch without the extra, that still throws inside the existing try, so a fresh form skips the fill exactly as before.

Tags are replayed the same way the repeat fill does it. I keep the raw tags string and rebuild tb_tags from it straight away, so a submit cannot send "null" in the short window before layout. The visible chips are then rebuilt by posting an onActivityResult(Hobby, ...) call on release_Hobby_tx. That post matters because AddTag sizes each chip from release_Hobby_tx.getHeight(), which is zero before layout. An empty string is treated as no tags, matching the repeat fill.

Coordinates need one extra rule. A geocode started by the previous instance through GetLocation answers to that instance's listener, and probably writes into the dead activity's fields. If the saved state has an address but no longitude or latitude, the lookup was still pending or failed. In that case the restore calls GetLocation again with the saved address. When coordinates were saved, for example from a map pick, nothing is re-run, so a lookup cannot override a map result.

Some state I deliberately leave out. tb_name, tb_runtime, tb_details and tb_price are copied from the views at submit time anyway. The two EditTexts restore themselves, and the TextWatcher still brings the currency label back when the price text returns. click and babyList are rebuilt by the fresh GetBabyList request. The pickers themselves will reopen at today's date and the current time, because they are built from calyear, monthofyear, dayofmonth, mHour and mMinute. Only the chosen values and their display text survive. That matches the current meaning of mHour and mMinute, which are documented as starting values only.

Some comments need updating so they stay true. The babyRowClicked note claims it is never reset; it is now also carried over from saved state. The tb_starttime and tb_longitude notes need to mention restore as another source. The price comment in the repeat fill now refers to the shared helper. The onClick toggle comment now describes going through the helpers.

Callers only start this screen with an intent, with or without the Type extra, and that contract is untouched. The request codes, the extras read from results, the ReleaseInfo bundle keys and every query parameter sent to ISSUEACTIVITY stay as they are. The new keys live only in the activity's own saved bundle, never on the server or in shared data.

A test should pin down several things. Recreate the activity after choosing indoor, parents wanted and AA. It should come back with those views non-clickable and filled, the other view in each pair clickable, the amount row visible, and the tb_* values "0", "1" and "1". A chosen second baby should survive a delayed GetBabyList reply. Untouched rows should keep their prompts, so the submit checks still fail with the same toasts. Saved tags "[\"a\",\"b\"]" should produce two chips after layout and tb_tags of length two. A saved address without coordinates should trigger one new geocode, and one with coordinates should trigger none. Finally, a launch with Type "Again" should fill the form on first creation but not overwrite restored values on recreation.

@@ -72,6 +72,31 @@
 	private final int Type = 3;
 	private final int Address = 4;
 	private final int Hobby = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation, or the
+	 * process being reclaimed while a child screen is open) shows what was already entered. They
+	 * are used only in this activity's own saved bundle.
+	 */
+	private static final String STATE_THEME_TEXT = "state_theme_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PEOPLE_TEXT = "state_people_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_BABY_NAME = "state_baby_name";
+	private static final String STATE_BABY_ID = "state_baby_id";
+	private static final String STATE_BABY_CLICKED = "state_baby_clicked";
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_MINBOOK = "state_minbook";
+	private static final String STATE_MAXBOOK = "state_maxbook";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_PLACETYPE = "state_placetype";
+	private static final String STATE_PARENTSTYPE = "state_parentstype";
+	private static final String STATE_PRICETYPE = "state_pricetype";
 	private ScrollView scrollview;
 	private Intent intent;
 	private LinearLayout release_return_LL;
@@ -119,8 +144,8 @@
 	private String token;
 	private String tb_id;
 	/**
-	 * Built in onDateSet as year-month-day with a one-based month and no zero padding, or copied
-	 * unchanged from the ReplaseInfo bundle on a repeat.
+	 * Built in onDateSet as year-month-day with a one-based month and no zero padding, copied
+	 * unchanged from the ReplaseInfo bundle on a repeat, or restored from saved state.
 	 */
 	private String tb_starttime;
 	private String tb_name;
@@ -136,8 +161,8 @@
 	 */
 	private JSONArray tb_tags;
 	/**
-	 * Written either by the map result (Address request) or by GetLocation after a geocode lookup,
-	 * whichever arrives last.
+	 * Written by the map result (Address request), by GetLocation after a geocode lookup, or by
+	 * the restore of saved state, whichever arrives last.
 	 */
 	private String tb_longitude;
 	private String tb_latitude;
@@ -151,7 +176,8 @@
 	private String tb_minbooknums;
 	private String tb_parentstype = "0";// 家长陪同类型 0不需要1需要
 	/**
-	 * Set on the first tap of the baby row and never reset in this class.
+	 * Set on the first tap of the baby row and never reset in this class; it is carried over from
+	 * saved state so a recreated screen keeps the user's choice.
 	 */
 	private Boolean babyRowClicked = false;
 	/**
@@ -190,15 +216,21 @@
 		// it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.releaseactivity);
-		InitView();
+		// A non-null state means the screen is being recreated; the saved form then wins over both
+		// the defaults and the repeat-listing fill.
+		InitView(savedInstanceState != null);
+		if (savedInstanceState != null) {
+			RestoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Wires listeners, sets up pickers and toggle defaults, then optionally fills the form for a
-	 * repeat listing. The baby-list request is started first so it runs while the rest of setup
+	 * repeat listing. The fill is skipped when restoring, because the saved form is applied
+	 * afterwards. The baby-list request is started first so it runs while the rest of setup
 	 * continues.
 	 */
-	private void InitView() {
+	private void InitView(boolean restoring) {
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		tb_id = UiHelper
 				.getShareData(getApplicationContext(), "tb_id", "user_info");
@@ -345,9 +377,10 @@
 		});
 		// When the intent has no Type extra, getStringExtra returns null and the equals call
 		// throws. This catch absorbs that, so a fresh form skips the fill. Any other failure stops
-		// the fill partway, leaving the fields set so far.
+		// the fill partway, leaving the fields set so far. A recreated screen skips the fill so the
+		// original listing does not overwrite what the user has changed since.
 		try {
-			if (intent.getStringExtra("Type").equals("Again")) {
+			if (!restoring && intent.getStringExtra("Type").equals("Again")) {
 				Bundle bundle = intent.getBundleExtra("ReleaseInfo");
 				tb_name = bundle.getString("Theme");
 				release_Theme_tx.setText(tb_name);
@@ -362,32 +395,14 @@
 				// result uses.
 				release_People_tx.setText(tb_minbooknums + "~" + tb_maxbooknums
 						+ "人");
-				// Mirrors the AA/free click handlers so the toggle state, visibility of the amount
-				// row and tb_pricetype agree with the stored price type.
+				// Uses the same helper as the AA/free click handlers so the toggle state,
+				// visibility of the amount row and tb_pricetype agree with the stored price type.
 				if (bundle.getString("PriceType").equals("AA")) {
-					tb_pricetype = "1";
 					tb_price = bundle.getString("Price");
 					relase_average.setText(tb_price);
-					release_aa.setBackgroundResource(R.drawable.radian_sel);
-					release_free
-							.setBackgroundResource(R.drawable.radian_dissel);
-					release_aa.setClickable(false);
-					release_free.setClickable(true);
-					release_aa.setTextColor(Color.WHITE);
-					release_free.setTextColor(getResources().getColor(
-							R.color.ThemeColor));
-					release_AA_money.setVisibility(View.VISIBLE);
+					SetPriceType("1");
 				} else {
-					release_free.setBackgroundResource(R.drawable.radian_sel);
-					release_aa
-							.setBackgroundResource(R.drawable.radian_dissel);
-					release_free.setClickable(false);
-					release_aa.setClickable(true);
-					release_free.setTextColor(Color.WHITE);
-					release_aa.setTextColor(getResources().getColor(
-							R.color.ThemeColor));
-					release_AA_money.setVisibility(View.GONE);
-					tb_pricetype = "0";
+					SetPriceType("0");
 				}
 				tb_address = bundle.getString("Address");
 				// Runs asynchronously. Coordinates are set only if the geocoder later returns
@@ -440,67 +455,24 @@
 			startActivityForResult(intent, People);
 			break;
 		case R.id.release_indoor:
-			// Each toggle case updates the background, clickability and text color of both views
-			// in its pair, then the matching tb_* value.
-			release_indoor.setBackgroundResource(R.drawable.radian_sel);
-			release_outdoor.setBackgroundResource(R.drawable.radian_dissel);
-			release_indoor.setClickable(false);
-			release_outdoor.setClickable(true);
-			release_indoor.setTextColor(Color.WHITE);
-			release_outdoor.setTextColor(getResources().getColor(
-					R.color.ThemeColor));
-			tb_placetype = "0";
+			// Each toggle case goes through the same helper as the repeat fill and the restore,
+			// which updates both views in its pair and then the matching tb_* value.
+			SetPlaceType("0");
 			break;
 		case R.id.release_outdoor:
-			release_outdoor.setBackgroundResource(R.drawable.radian_sel);
-			release_indoor.setBackgroundResource(R.drawable.radian_dissel);
-			release_outdoor.setClickable(false);
-			release_indoor.setClickable(true);
-			release_indoor.setTextColor(getResources().getColor(
-					R.color.ThemeColor));
-			tb_placetype = "1";
-			release_outdoor.setTextColor(Color.WHITE);
+			SetPlaceType("1");
 			break;
 		case R.id.release_wanted:
-			release_wanted.setBackgroundResource(R.drawable.radian_sel);
-			release_unwanted.setBackgroundResource(R.drawable.radian_dissel);
-			release_wanted.setClickable(false);
-			release_unwanted.setClickable(true);
-			release_wanted.setTextColor(Color.WHITE);
-			release_unwanted.setTextColor(getResources().getColor(
-					R.color.ThemeColor));
-			tb_parentstype = "1";
+			SetParentsType("1");
 			break;
 		case R.id.release_unwanted:
-			tb_parentstype = "0";
-			release_unwanted.setBackgroundResource(R.drawable.radian_sel);
-			release_wanted.setBackgroundResource(R.drawable.radian_dissel);
-			release_unwanted.setClickable(false);
-			release_wanted.setClickable(true);
-			release_unwanted.setTextColor(Color.WHITE);
-			release_wanted.setTextColor(getResources().getColor(
-					R.color.ThemeColor));
+			SetParentsType("0");
 			break;
 		case R.id.release_aa:
-			release_aa.setBackgroundResource(R.drawable.radian_sel);
-			release_free.setBackgroundResource(R.drawable.radian_dissel);
-			release_aa.setClickable(false);
-			release_free.setClickable(true);
-			release_aa.setTextColor(Color.WHITE);
-			release_free.setTextColor(getResources().getColor(
-					R.color.ThemeColor));
-			release_AA_money.setVisibility(View.VISIBLE);
-			tb_pricetype = "1";
+			SetPriceType("1");
 			break;
 		case R.id.release_free:
-			release_free.setBackgroundResource(R.drawable.radian_sel);
-			release_aa.setBackgroundResource(R.drawable.radian_dissel);
-			release_free.setClickable(false);
-			release_aa.setClickable(true);
-			release_free.setTextColor(Color.WHITE);
-			release_aa.setTextColor(getResources().getColor(R.color.ThemeColor));
-			release_AA_money.setVisibility(View.GONE);
-			tb_pricetype = "0";
+			SetPriceType("0");
 			break;
 		case R.id.activitys_addr_map:
 			// Passes the currently displayed address to the map screen. Its result returns under
@@ -782,6 +754,140 @@
 					ActionSheetDialog.SheetItemColor.Black, 0, this);
 		}
 		ModleDialog.show();
+	}
+
+	/**
+	 * Selects indoor ("0") or outdoor (anything else, stored as "1") and updates tb_placetype.
+	 */
+	private void SetPlaceType(String type) {
+		boolean indoor = type.equals("0");
+		SelectToggle(indoor ? release_indoor : release_outdoor,
+				indoor ? release_outdoor : release_indoor);
+		tb_placetype = indoor ? "0" : "1";
+	}
+
+	/**
+	 * Selects parents wanted ("1") or not wanted (anything else, stored as "0") and updates
+	 * tb_parentstype.
+	 */
+	private void SetParentsType(String type) {
+		boolean wanted = type.equals("1");
+		SelectToggle(wanted ? release_wanted : release_unwanted,
+				wanted ? release_unwanted : release_wanted);
+		tb_parentstype = wanted ? "1" : "0";
+	}
+
+	/**
+	 * Selects AA ("1") or free (anything else, stored as "0"), shows the amount row only for AA
+	 * and updates tb_pricetype.
+	 */
+	private void SetPriceType(String type) {
+		boolean aa = type.equals("1");
+		SelectToggle(aa ? release_aa : release_free, aa ? release_free
+				: release_aa);
+		release_AA_money.setVisibility(aa ? View.VISIBLE : View.GONE);
+		tb_pricetype = aa ? "1" : "0";
+	}
+
+	/**
+	 * The selected view gets the filled background and white text and stops being clickable, so
+	 * tapping it again changes nothing; the other view goes back to the outline look.
+	 */
+	private void SelectToggle(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.drawable.radian_sel);
+		other.setBackgroundResource(R.drawable.radian_dissel);
+		selected.setClickable(false);
+		other.setClickable(true);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(R.color.ThemeColor));
+	}
+
+	/**
+	 * Keeps the displayed row texts as plain strings, so the submit checks that compare them with
+	 * the prompt literals behave the same after a restore, plus every tb_* value that is not
+	 * re-read from a view at submit. The two EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_TEXT, release_Theme_tx.getText().toString());
+		outState.putString(STATE_DATE_TEXT, release_Date_tx.getText().toString());
+		outState.putString(STATE_TIME_TEXT, release_time.getText().toString());
+		outState.putString(STATE_PEOPLE_TEXT, release_People_tx.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, release_Type_tx.getText().toString());
+		outState.putString(STATE_ADDR_TEXT, map_addr.getText().toString());
+		outState.putString(STATE_BABY_NAME, release_baby_name.getText().toString());
+		outState.putString(STATE_BABY_ID, baby_id);
+		outState.putBoolean(STATE_BABY_CLICKED, babyRowClicked);
+		outState.putString(STATE_STARTTIME, tb_starttime);
+		outState.putString(STATE_MINBOOK, tb_minbooknums);
+		outState.putString(STATE_MAXBOOK, tb_maxbooknums);
+		outState.putString(STATE_CLASS, tb_class);
+		outState.putString(STATE_ADDRESS, tb_address);
+		outState.putString(STATE_LONGITUDE, tb_longitude);
+		outState.putString(STATE_LATITUDE, tb_latitude);
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_PLACETYPE, tb_placetype);
+		outState.putString(STATE_PARENTSTYPE, tb_parentstype);
+		outState.putString(STATE_PRICETYPE, tb_pricetype);
+	}
+
+	/**
+	 * Puts a saved form back after InitView has built the views. Runs before any pending child
+	 * result is delivered, so that result is applied on top of the restored form.
+	 */
+	private void RestoreFormState(Bundle state) {
+		RestoreText(release_Theme_tx, state, STATE_THEME_TEXT);
+		RestoreText(release_Date_tx, state, STATE_DATE_TEXT);
+		RestoreText(release_time, state, STATE_TIME_TEXT);
+		RestoreText(release_People_tx, state, STATE_PEOPLE_TEXT);
+		RestoreText(release_Type_tx, state, STATE_TYPE_TEXT);
+		RestoreText(map_addr, state, STATE_ADDR_TEXT);
+		RestoreText(release_baby_name, state, STATE_BABY_NAME);
+		// Restoring babyRowClicked keeps the GetBabyList reply from replacing a chosen baby with
+		// the first one in the list.
+		baby_id = state.getString(STATE_BABY_ID, "null");
+		babyRowClicked = state.getBoolean(STATE_BABY_CLICKED, false);
+		tb_starttime = state.getString(STATE_STARTTIME);
+		tb_minbooknums = state.getString(STATE_MINBOOK);
+		tb_maxbooknums = state.getString(STATE_MAXBOOK);
+		tb_class = state.getString(STATE_CLASS);
+		tb_address = state.getString(STATE_ADDRESS);
+		tb_longitude = state.getString(STATE_LONGITUDE);
+		tb_latitude = state.getString(STATE_LATITUDE);
+		SetPlaceType(state.getString(STATE_PLACETYPE, "1"));
+		SetParentsType(state.getString(STATE_PARENTSTYPE, "0"));
+		SetPriceType(state.getString(STATE_PRICETYPE, "0"));
+		// A geocode started by the previous screen answers to that screen, so the address is
+		// looked up again when it had not produced coordinates yet.
+		if (tb_address != null && (tb_longitude == null || tb_latitude == null)) {
+			GetLocation(tb_address);
+		}
+		tags = state.getString(STATE_TAGS);
+		// An empty string means no tags, as in the repeat fill.
+		if (tags != null && !tags.equals("")) {
+			try {
+				tb_tags = new JSONArray(tags);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Shown the way picked tags are, once laid out: AddTag needs release_tags and the row's height
+			release_Hobby_tx.post(new Runnable() {
+				public void run() {
+					onActivityResult(Hobby, RESULT_OK, new Intent().putExtra("tb_tags", tags));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the saved text only when the key is present, so a prompt is never replaced by empty
+	 * text that would slip past the submit checks.
+	 */
+	private void RestoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
 	}
 
 	@Override
